The shop page only treats tel: links specially. Links to write an email or a text message (mailto:, sms:, smsto:) are handed to the WebView, which cannot open them. The visit counter also goes up, so the back button can appear for a page that never loaded, and a failed load swaps the whole shop for the retry panel. Tapping a phone link on a device with no dialer crashes the app. These links should open the matching app, and the page should stay as it is. When no app can handle a link, a short message should say so instead of crashing.

Right now `shouldOverrideUrlLoading` has two branches. A URL that starts with "tel:" has its prefix stripped and rebuilt into an `ACTION_DIAL` intent. That intent is passed to `startActivity`, and the method returns true, so the WebView skips the link and `num` is untouched. Every other URL increments `num`, and the method returns false, so the WebView loads it itself. This split assumes the only links on a shop page are ordinary web pages or phone numbers. A shop page can easily carry a "contact us by email" or "send us an SMS" link, and those fall into the second branch.

Take `sms:12345` under the current code. `num` goes from 0 to 1, the method returns false, and the WebView tries to navigate to a scheme it has no handler for. This probably ends in `onReceivedError`, which calls `showImage`. That hides `shop_web` and shows the retry panel. Meanwhile the polling task sees `num` at 1 and shows the back button, even though the history gained nothing useful. A `mailto:` link behaves the same way. The tel: branch has its own weakness: `startActivity` is called bare. On a tablet or any device without a dialer, that throws `ActivityNotFoundException` on the WebView's callback and takes the app down.

I want one rule for "links that belong to another app". A small array of prefixes ("tel:", "mailto:", "sms:", "smsto:") sits beside the other fields, and a helper checks a URL against it with `startsWith`, the same test the tel: branch uses today. In `shouldOverrideUrlLoading`, the if-condition calls that helper instead of testing for "tel:" alone. The else branch stays as it is, with `num++` and `flag = false`. So normal navigation and the back-button bookkeeping keep their current behaviour, and an external link returns true without touching `num`. `isload = true` is still set at the top for every URL, as now.

A second helper builds and launches the intent. For "tel:" I keep the existing construction: strip with `url.replace("tel:", "")`, then rebuild `Uri.parse("tel:" + phone)` for `ACTION_DIAL`. That way phone links send exactly the same intent as before. For mailto:, sms: and smsto: I use `ACTION_SENDTO` with `Uri.parse(url)`. Those schemes are meant for that action: the mail or messaging app opens a compose screen with the recipient filled in, and nothing is sent without the user.

The launch is wrapped in a try/catch for `ActivityNotFoundException`. When no app answers, a short `Toast` tells the user that nothing can open the link, and the shop page stays on screen. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are framework classes from the same Android packages the file already imports from. The message is in Chinese, matching the title text "生活馆" set in `initViews`.

I thought about adding more `else if` branches, one per scheme, in `shouldOverrideUrlLoading`. That would be the smallest change to read. But it would repeat the intent-and-startActivity pattern four times, and each copy would need its own guard against a missing app. I also considered a generic check for "anything that isn't http or https". That would catch more, but it would also start diverting schemes the page might load itself, such as `javascript:` or `about:`, and the `num` counting would shift for pages that work today. An explicit list keeps the change narrow and makes it obvious which links leave the WebView.

Some edge cases. The prefix test is case-sensitive, as the tel: test already is, so "TEL:" or "Mailto:" still go to the WebView as before. I am not widening that now, so that existing pages behave the same. The retry panel's own reload path (`back_iv` click → `showWebView`) reinstalls the same `WebViewClient`, so the new handling applies after a retry as well. Catching `ActivityNotFoundException` changes the outcome of tel: links on dialer-less devices from a crash to a toast. That is the only behaviour change for links that already worked, and it is intended. `shouldOverrideUrlLoading` runs on the main thread, so showing a Toast there is safe. Unlike the timer tasks, it does not need the handler.

Nothing else in the class has to move. The timer tasks, the handler's rewind messages and `onDestroyView` only look at `num`, `isload` and the static flags on `WebActivity`, and the new path leaves those as the old tel: path did. `WebActivity` only constructs the fragment with `new ShopFragment()`, and that stays valid. No public member changes, and the login URL built from the "ykdl" preferences is untouched.

A test should pin down several things. `mailto:` and `sms:` URLs make `shouldOverrideUrlLoading` return true and leave `num` where it was. A `tel:` URL still produces an `ACTION_DIAL` intent whose data is the same "tel:" number. An ordinary http URL still returns false and raises `num` by one. With no activity able to resolve the intent, the call must not throw.

To sum up with values: with `num` at 0, tapping `sms:12345` currently leaves `num` at 1 and probably replaces the page with the retry panel. After the change, `num` stays 0, the back button stays hidden, the messaging app opens with 12345 as recipient, and the shop page remains visible behind it. Tapping `http://...` from the same state still moves `num` to 1 and loads in place, exactly as before.

@@ -8,6 +8,7 @@
 package com.yk.ysqxxw;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yk.ysqxxw.tools.MD5Util;
 import com.yk.ysqxxw.tools.NetWorkAvailable;
@@ -50,6 +52,9 @@
 	private Dialog pd;
 	private String UserId;
 	private String code;
+
+	/** Link prefixes handed to other apps instead of being loaded in shop_web. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 	
 	/**
 	 * Message 1 hides the back button and 2 shows it. Messages 3 and 4 rewind to the first history
@@ -250,6 +255,35 @@
 		shop_web.setVisibility(View.GONE);
 	}
 
+	private boolean isExternalLink(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tel: opens the dialer; mailto:, sms: and smsto: open the matching compose screen. When no
+	 * app can handle the link a short message is shown and the shop page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent;
+		if (url.startsWith("tel:")) {
+			String phone = url.replace("tel:", "");
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -288,13 +322,11 @@
 				boolean flag = true;
 				isload = true;
 
-				// A tel: link opens the dialer and returns true, so the WebView skips it. Other
-				// URLs return false so the WebView loads them itself, and num rises by one.
-				if (url.startsWith("tel:")) {
-					String phone = url.replace("tel:", "");
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse("tel:" + phone));
-					startActivity(intent);
+				// tel:, mailto:, sms: and smsto: links are handed to another app and return true,
+				// so the WebView skips them and num stays. Other URLs return false so the WebView
+				// loads them itself, and num rises by one.
+				if (isExternalLink(url)) {
+					openExternalLink(url);
 				} else {
 					num++;
 					flag = false;
